The headless test support for the game's screens repeats the same small pieces of work in several places. The flip from world height to screen row, with the display height written out as a bare 682, appears in every touch helper. The display size is written out again in the mock graphics. Preferences are cleared and flushed in two near-identical pairs, and two dynamic proxies are each built with the same long call. Gather each of these into one place so that the touch, swipe and setup helpers read simply and cannot drift apart. The behaviour seen by the existing tests must stay exactly the same.

The support class drives the game under the headless backend with a fake GL, a fixed 1024 by 682 display and a test-controlled input. Several pieces of it are copies of one another. The clearest case is the coordinate flip. `tap` writes `input.y = (int) (682 - y)`. `gestureTap` computes `(int) (682 - y)` again for both its `touchDown` and its `touchUp`. `swipe` hard-codes 512 and 341 as the centre and passes them to the processor as screen coordinates while passing the same numbers to `tap` as world coordinates. That only works because 682 - 341 happens to equal 341. A reader has to notice that coincidence to trust the swipe.

The display size is also spelled out twice more. The anonymous `MockGraphics` returns `1024` from `getWidth` and `682` from `getHeight`. Those are the same numbers the touch helpers use, but nothing ties them together. I want one pair of constants, `WIDTH` and `HEIGHT`, next to the top of the class. Both the mock graphics and the touch helpers should read from them, and the swipe centre should become `WIDTH / 2` and `HEIGHT / 2` instead of two literals.

For the flip I add a small static `screenY(float y)` that returns `(int) (HEIGHT - y)`. The arithmetic is the same as today. An int minus a float gives a float, and that float is cast to int, so `tap(600, 240)` still sets `input.y` to 442. For the swipe centre, `screenY(HEIGHT / 2)` is 341, and `HEIGHT / 2` in world terms is also 341. So the new `swipe(300)` sends `touchDown(512, 341)`, a tap at world (512, 341), drags to (662, 341) and (812, 341), and ends with `touchUp(812, 341)`. Those are exactly the values the present lines send.

`gestureTap` and `swipe` share an opening: they hand a `touchDown` to the installed processor and then `tap` the same point so that the screen's own `justTouched` polling sees it too. I pull that pair into one `press(x, y)` helper. Each gesture then only says what is different about it: an immediate `touchUp` and one more frame for the tap, or two drags, a release and sixty frames for the swipe. I considered folding the `touchUp` into the helper as well, but the swipe releases at a different x from where it pressed, so the shared part really ends after the tap.

In `freshGame`, `pref().clear(); pref().flush();` is followed by the same two calls on `Gdx.app.getPreferences("Prefrences")`. A `clear(Preferences)` helper that clears and then flushes turns those four lines into two. It keeps the order: the main file first, then the misspelled one, whose name must stay as it is because it is the name the game stores under. The helper works on a single reference. The headless application probably hands back its cached instance for a repeated name anyway, so clearing and flushing that one object is what the old pair meant.

The two proxies are the last copy. The GL and the `ActionResolver` are each built with `Proxy.newProxyInstance(X.class.getClassLoader(), new Class<?>[] { X.class }, handler)` plus a cast. A generic `proxy(Class<T> type, InvocationHandler handler)` that returns `type.cast(...)` over that call removes the repetition and the unchecked-looking casts. It needs an import of `java.lang.reflect.InvocationHandler`. The existing lambdas still fit that parameter type unchanged. Their first parameter is also called `proxy`, but a lambda parameter and a method name live in different namespaces, so the name does not clash. I keep the lambda header on its own continuation line so that the bodies keep their present indentation and the closing `});` lines stay untouched.

I am deliberately not touching the lambda bodies, the preferences directory computation, `back`, `render`, `renderUntil`, `screen` or `show`. None of them repeats anything, and mixing other changes in would make the refactor harder to check. The javadoc on `tap` still says "1024x682 world", and that stays true with the constants, so no comment becomes false. I do add a short comment on each new helper and on the constants, in the style of the existing ones.

The edge case to watch is fractional input. Today `gestureTap(100.5f, 600.7f)` casts x to 100 and computes (int) 81.3 as 81 for y. `screenY` does the same float subtraction before truncating, so it still gives 81. `press` still casts x with `(int) x` before `touchDown`, just as the old line did, so fractional callers see no change.

Callers only reach these helpers by their existing names: `tap`, `back`, `gestureTap`, `swipe`, `render`, `renderUntil`, `show`, `screen`, `pref`, and the `game`, `assets` and `input` fields. All of those keep their signatures. The rules and screens tests call `gestureTap(500, 250)`, `gestureTap(100, 600)`, `swipe(300)`, `swipe(-300)` and `tap(440, 344)`, and they will send the same events in the same order. The new names `WIDTH`, `HEIGHT`, `screenY`, `press`, `clear` and `proxy` are package-visible, so a later test could use them. None of them collides with anything the subclasses call today.

No new test is needed for a refactor of the support class itself, because the existing screen and rules tests exercise every helper touched here. What they pin down is the contract that matters. A gesture tap on the level screen still lands on the level the test expects. A swipe either way still moves the row. The preferences start empty, so unlock and score assertions begin from zero.

@@ -13,6 +13,7 @@
 
 import org.junit.Before;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
@@ -25,6 +26,9 @@
  * The real data files are loaded once, through the splash screen.
  */
 public abstract class GameTestSupport {
+	/** The size of the display, and of the game's world, in pixels. */
+	static final int WIDTH = 1024, HEIGHT = 682;
+
 	static class TestInput extends MockInput {
 		boolean justTouched, touched, back;
 		int x, y;
@@ -61,7 +65,7 @@
 				.relativize(Paths.get("target", "test-prefs").toAbsolutePath()).toString() + "/";
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+		Gdx.gl = Gdx.gl20 = proxy(GL20.class,
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "glGetShaderiv":
@@ -79,26 +83,35 @@
 					return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : null;
 				});
 		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 1024; }
-			public int getHeight() { return 682; }
+			public int getWidth() { return WIDTH; }
+			public int getHeight() { return HEIGHT; }
 			public float getDeltaTime() { return 1 / 30f; }
 		};
 		Gdx.input = input = new TestInput();
 	}
 
+	/** An implementation of the given interface whose every call goes to the handler. */
+	static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/** Empties a preferences file and writes it out. */
+	static void clear(Preferences preferences) {
+		preferences.clear();
+		preferences.flush();
+	}
+
 	@Before
 	public void freshGame() throws InterruptedException {
 		startGdx();
-		pref().clear();
-		pref().flush();
-		Gdx.app.getPreferences("Prefrences").clear();
-		Gdx.app.getPreferences("Prefrences").flush();
+		clear(pref());
+		clear(Gdx.app.getPreferences("Prefrences"));
 		Settings.soundEnabled = true;
 		mainMenu.time = 0;
 		input.justTouched = input.touched = input.back = false;
 		input.accelerometerY = 0;
-		Resolver.myActionResolver = (ActionResolver) Proxy.newProxyInstance(ActionResolver.class.getClassLoader(),
-				new Class<?>[] { ActionResolver.class }, (proxy, method, args) -> {
+		Resolver.myActionResolver = proxy(ActionResolver.class,
+				(proxy, method, args) -> {
 					StringBuilder call = new StringBuilder(method.getName()).append('(');
 					for (int i = 0; args != null && i < args.length; i++)
 						call.append(i > 0 ? "," : "").append(args[i]);
@@ -135,10 +148,15 @@
 	/** A touch at a point of the 1024x682 world (y up), seen for one frame. */
 	void tap(float x, float y) {
 		input.x = (int) x;
-		input.y = (int) (682 - y);
+		input.y = screenY(y);
 		input.justTouched = true;
 		game.render();
 		input.justTouched = false;
+	}
+
+	/** The screen row (y down) of a height of the world (y up). */
+	static int screenY(float y) {
+		return (int) (HEIGHT - y);
 	}
 
 	/** The Back key, held for one frame once the screens' shared delay has passed. */
@@ -149,21 +167,26 @@
 		input.back = false;
 	}
 
+	/** A finger put down on the gesture detector at a point of the world, seen by the screen for one frame. */
+	void press(float x, float y) {
+		input.processor.touchDown((int) x, screenY(y), 0, 0);
+		tap(x, y);
+	}
+
 	/** A tap through the gesture detector that LevelScreen and Themes install. */
 	void gestureTap(float x, float y) {
-		input.processor.touchDown((int) x, (int) (682 - y), 0, 0);
-		tap(x, y);
-		input.processor.touchUp((int) x, (int) (682 - y), 0, 0);
+		press(x, y);
+		input.processor.touchUp((int) x, screenY(y), 0, 0);
 		game.render();
 	}
 
 	/** A fast horizontal swipe by dx from the centre, then frames until the row has moved. */
 	void swipe(int dx) {
-		input.processor.touchDown(512, 341, 0, 0);
-		tap(512, 341);
-		input.processor.touchDragged(512 + dx / 2, 341, 0);
-		input.processor.touchDragged(512 + dx, 341, 0);
-		input.processor.touchUp(512 + dx, 341, 0, 0);
+		int x = WIDTH / 2, y = screenY(HEIGHT / 2);
+		press(x, HEIGHT / 2);
+		input.processor.touchDragged(x + dx / 2, y, 0);
+		input.processor.touchDragged(x + dx, y, 0);
+		input.processor.touchUp(x + dx, y, 0, 0);
 		render(60);
 	}
 
